getNavigationBarHeightIfAny reserves the full portrait bar height whenever the device is configured to have a navigation bar, whatever the display looks like at that moment. A phone in landscape with its bar at the side, or one whose user has turned the bar off, therefore gets an empty strip at the bottom. The method should return the height a bar really takes from the bottom of the display, using the platform's landscape height in landscape, and 0 when none sits there. Android versions before SDK 17 keep today's answer, as do getNavigationBarHeight and hasNavigationBar themselves.

getNavigationBarHeightIfAny is a single conditional today: if hasNavigationBar says no, it returns 0, otherwise it returns getNavigationBarHeight. The name promises the height of a bar if there is one, so what matters is what those two calls really know about the screen.

hasNavigationBar answers from configuration. According to its own comment, the platform's config_showNavigationBar boolean decides when it exists, and the menu key and hardware key checks are only a substitute. That describes how the device was built. It does not change when the phone is rotated, and it probably does not change when a user switches the bar off in a vendor setting either.

getNavigationBarHeight looks up one dimension, navigation_bar_height, by name. Android keeps a separate navigation_bar_height_landscape for a bar that lies along the bottom in landscape, and the present lines never ask for it. So the combined answer is a constant per device: the portrait height, or 0.

Take a phone with a 1080 by 2400 display and a portrait bar height of 132. In portrait with the bar showing, 132 is right. Turned to landscape, the display is 2400 by 1080, the bar usually moves to the side, and nothing is taken from the bottom, yet the method still returns 132. With the bar switched off in portrait it also returns 132. VoicePopup stores this value as its bar height, so it probably leaves a gap of that size in both cases.

The platform can tell me what is really taken. Display.getRealSize gives the whole panel, and Display.getSize gives the area left to applications once the navigation bar is taken away. The vertical difference between the two is the space lost in height, and it follows rotation and the bar setting by itself. A side bar shrinks the width and leaves the height alone, so it drops out without a special case.

I could return that raw difference, but it is not always the bar alone. On newer Android versions a display cutout is, as far as I know, also left out of the usable size. With a 100 pixel cutout at the top and the bar showing, the raw difference on the same phone would be 232, which is too much. So I use the difference only to decide whether a bar is there, and let the platform dimension say how tall it is.

The test is that the missing height is at least the bar height. With the bar showing, the usable height is 2268, the difference is 132, and the result is 132 as before. With the bar off and no cutout, the difference is 0 and the result is 0. With the bar off and the 100 pixel cutout, 100 is below 132 and the result is still 0. In landscape with a side bar both heights are 1080, so the result is 0 there too.

There are two limits. If a cutout is as tall as the bar or taller, a hidden bar is still taken for a visible one, and in portrait that is the same answer as today. In the other direction, a vendor that draws a bar slimmer than its own dimension would now get 0. I accept that, because lowering the threshold would make an ordinary cutout look like a bar, and I see no reliable way to tell the two apart with the calls that exist from SDK 17 on.

For landscape I choose the dimension by comparing the full width with the full height instead of asking the configuration for its orientation. The bar belongs to the display, while a configuration can describe a smaller window whose shape differs in split screen. On a 2560 by 1600 tablet with a portrait bar height of 112, a landscape height of 96 and a usable area of 2560 by 1504, today's answer is 112. The new one is 96, which is what the bar occupies. When the landscape dimension is missing, the portrait one stands in.

Both dimension lookups follow the same steps, so I pull the lookup by name into one helper that takes a fallback value. getNavigationBarHeight becomes a call to it with a fallback of 0, which keeps its result exactly as it is. It stays the plain portrait figure because it is public and its comment already says that it does not check visibility; any other caller probably relies on that.

hasNavigationBar keeps its behaviour for the same reason and remains the first gate. A device that reports no bar still gets 0 without any measuring. Its comment needs a sentence saying that it describes the device's configuration, because the difference between having a bar and showing one is what this whole change rests on.

getRealSize arrives with SDK 17, while hasNavigationBar still reasons about versions before 14. So below 17 the method returns getNavigationBarHeight as it does now. There are ways to reach the real size on older releases by reflection, but a guess there could make a correct answer wrong, and I prefer to leave those versions alone.

The two size reads and the final comparison each become a small private or package-level method. The comparison takes plain integers, so a test can pin it down without a device: full 2400, usable 2268 and bar 132 must give 132; usable 2400 must give 0; usable 2300 must give 0; and usable 2168, a bar plus a cutout, must give 132 and not 232. A bar height of 0, from a missing resource, must give 0.

What a unit test cannot settle is how VoicePopup looks once the gap is gone. That still has to be checked on a phone in landscape, on one with the bar turned off, and on a tablet with the bar along the bottom. A bar that a full-screen application hides for a moment probably does not change the usable size, so I do not claim to cover that case.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for the input method. They cover screen-size classification, scale factors derived
  * from the skin design height, and keyboard dimensions that depend on floating, fold and
- * orientation state. They also cover lenient number parsing, skin element conversion, bitmap
+ * orientation state. They also measure the space a navigation bar takes from the bottom of the
+ * display, and they cover lenient number parsing, skin element conversion, bitmap
  * saving, and reflection hooks for popups and cursor colour. Many methods read global singletons,
  * such as SettingsManager, SkinManager and ImeSkinController statics, rather than taking state as
  * parameters. The only state held here is narrowScreenFlag, which caches the large-screen decision
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,9 +24,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,6 +116,27 @@
         return narrowScreenFlag == 1;
     }
 
+    /**
+     * Size of the whole display in pixels for its current rotation, including the parts that
+     * system bars cover. Display.getRealSize needs SDK 17, so callers check the version first.
+     */
+    private static Point getFullDisplaySize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Size in pixels that the system leaves to applications for the current rotation. A navigation
+     * bar at the bottom makes the height smaller than the full one, and a bar at the side makes
+     * the width smaller.
+     */
+    private static Point getUsableDisplaySize(Display display) {
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
     public static int getScreenWidth(Context context) {
         return ScreenUtils.getMinScreenSize(context);
     }
@@ -135,16 +160,36 @@
 
     /**
      * Reads the platform navigation_bar_height dimension by name and returns 0 when the resource
-     * is not found. It does not check whether a bar is actually shown; getNavigationBarHeightIfAny
-     * adds that check.
+     * is not found. This is the portrait height in every orientation, and it does not check
+     * whether a bar is actually shown; getNavigationBarHeightIfAny takes both into account.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getPlatformDimension(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Height the platform gives a navigation bar that lies along the bottom edge. Landscape has a
+     * dimension of its own; where it is not found, the portrait height is used instead.
+     */
+    private static int getBottomBarHeight(Context context, boolean landscape) {
+        int portraitHeight = getNavigationBarHeight(context);
+        if (!landscape) {
+            return portraitHeight;
+        }
+        return getPlatformDimension(context, "navigation_bar_height_landscape", portraitHeight);
+    }
+
+    /**
+     * Looks up a dimension of the android package by name, in pixels, and returns the given
+     * default when the platform does not define it.
+     */
+    private static int getPlatformDimension(Context context, String str, int i) {
         Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int identifier = resources.getIdentifier(str, "dimen", "android");
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
-        return 0;
+        return i;
     }
 
     /**
@@ -382,7 +427,9 @@
     /**
      * Before SDK 14 it reports no bar. Otherwise the platform config_showNavigationBar boolean
      * decides when it exists; without it, a bar is assumed only when there is no permanent menu
-     * key and no hardware key with code 4.
+     * key and no hardware key with code 4. The answer describes how the device is configured, not
+     * whether a bar is on the screen now or at which edge it sits; getNavigationBarHeightIfAny
+     * measures that.
      */
     public static boolean hasNavigationBar(Context context) {
         int i = Build.VERSION.SDK_INT;
@@ -397,8 +444,38 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(4);
     }
 
+    /**
+     * Height in pixels that a navigation bar takes from the bottom of the display in its current
+     * state. Returns 0 when the device has no bar, when the bar is turned off and when it sits at
+     * the side, as it usually does on a phone in landscape. Before SDK 17 the full display size
+     * cannot be read, so a configured bar is assumed to be shown with its portrait height.
+     */
     public static int getNavigationBarHeightIfAny(Context context) {
-        return !hasNavigationBar(context) ? 0 : getNavigationBarHeight(context);
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            return getNavigationBarHeight(context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point fullSize = getFullDisplaySize(display);
+        Point usableSize = getUsableDisplaySize(display);
+        // The bar belongs to the display, so the display's own shape decides the orientation. The
+        // configuration may describe a smaller window with a different shape.
+        int barHeight = getBottomBarHeight(context, fullSize.x > fullSize.y);
+        return getShownBarHeight(fullSize.y, usableSize.y, barHeight);
+    }
+
+    /**
+     * Returns barHeight when at least that much height is missing from the usable area, and 0
+     * otherwise. The missing height itself is not returned because it can include a display
+     * cutout: with a bar of 132, a full height of 2400 and a usable height of 2168 give 132, while
+     * a usable height of 2300 is too little for a bar and gives 0.
+     */
+    static int getShownBarHeight(int fullHeight, int usableHeight, int barHeight) {
+        int missingHeight = fullHeight - usableHeight;
+        return missingHeight >= barHeight ? barHeight : 0;
     }
 
     /**
